The factory order by bundle (core, then test.a, then test.b) is checked only on the full factory list. Nothing checks that the filtered lookups for one implementation class keep that order. A caller that takes the first matching factory depends on it, so the filtered results should be checked the same way.

The first test builds a list of bundle names from the described factories. It records a bundle only when it differs from the last one recorded, so a run like core, core, test.a, test.b collapses to core, test.a, test.b. A bundle that turns up again later would appear twice. This logic is written inline in that test. The second test, which asks for the factories serving MyNetBasicDeviceImpl and MyNetDeviceImpl, uses only contains and containsAll. Those checks say nothing about order. A filtered lookup could return test.b's ExactSupportFactory before test.a's SupportFactory and still pass, even though test.b needs test.a and should come after it.

I will move the collapsing loop into a private static helper, bundlesInOrder, that takes the strings produced by describe. The first test then becomes a single assertEquals and checks exactly what it checks today. I considered comparing indexOf positions of the two factory strings in the second test. That would pin only one pair and would not catch a core factory that appears after a test bundle's factory. Reusing the same collapsing rule keeps both tests consistent and applies the full order check to the filtered lists.

For MyNetDeviceImpl, the existing checks say MyNetFactory is absent and both test factories are present. The filtered list should therefore collapse to test.a, test.b. If the order were wrong, for example ["test.b:ExactSupportFactory", "test.a:SupportFactory"], the helper would give test.b, test.a and the new check would fail, while containsAll would still pass. For MyNetBasicDeviceImpl, MyNetFactory and SupportFactory are present and ExactSupportFactory is absent, so the list should collapse to org.d2002.mytrain.core, test.a.

These expectations rest on two points I still have to confirm. First, getFactories(IFactoryClassSupport.class, cls) probably filters the ordered full list and keeps its order. Second, no other test.b factory serves MyNetBasicDeviceImpl, which the class comment suggests. The first test's expected list and method name stay unchanged. The comment that explains the collapsing moves to the helper, so it stays accurate.

@@ -46,10 +46,12 @@
 		return names;
 	}
 
-	@Test
-	public void factoriesOfTheCoreComeFirstThenThoseOfTheBundlesNeedingThem() {
+	/**
+	 * Reduces factories given by describe to their bundles in the order they appear.
+	 */
+	private static List<String> bundlesInOrder(List<String> described) {
 		List<String> bundles = new ArrayList<String>();
-		for (String factory : describe(List.of(FactoryManager.getInstance().getFactories()))) {
+		for (String factory : described) {
 			String bundle = factory.substring(0, factory.indexOf(':'));
 			// Consecutive factories from the same bundle are recorded once, so core, core, test.a,
 			// test.b collapses to core, test.a, test.b. A bundle that appeared again after another
@@ -58,7 +60,12 @@
 				bundles.add(bundle);
 			}
 		}
-		assertEquals(List.of("org.d2002.mytrain.core", "test.a", "test.b"), bundles);
+		return bundles;
+	}
+
+	@Test
+	public void factoriesOfTheCoreComeFirstThenThoseOfTheBundlesNeedingThem() {
+		assertEquals(List.of("org.d2002.mytrain.core", "test.a", "test.b"), bundlesInOrder(describe(List.of(FactoryManager.getInstance().getFactories()))));
 	}
 
 	@Test
@@ -74,6 +81,10 @@
 		// For MyNetDeviceImpl itself, MyNetFactory is absent while both test factories serve it.
 		assertTrue(forDevice.toString(), !forDevice.contains("org.d2002.mytrain.core:MyNetFactory"));
 		assertTrue(forDevice.toString(), forDevice.containsAll(List.of("test.a:SupportFactory", "test.b:ExactSupportFactory")));
+
+		// The factories serving one class keep the order by bundle of the full list.
+		assertEquals(List.of("org.d2002.mytrain.core", "test.a"), bundlesInOrder(forBasicDevice));
+		assertEquals(List.of("test.a", "test.b"), bundlesInOrder(forDevice));
 	}
 
 	@Test
